On the genres screen, taps made while navigation is not yet allowed all pile up. Each genre tap and each edit-favourites tap waits on its own, and once navigation becomes valid every one of them fires. Someone who taps one genre, changes their mind and taps another, or opens the favourites editor, triggers several navigations in a row. Only the most recent tap, of either kind, should lead anywhere; an earlier one that has not run yet should be dropped. View states, destinations, passed arguments and the silent handling of navigation failures must stay as they are.

Navigation from the genres screen is a side effect. Both onGenreNavigating and onEditFavoriteGenresClickNavigating return just(viewState) at once and, on the side, add a subscription to actionDisposable. That subscription waits until validForNavigationSubject emits true, moves to the main thread and calls navigate on the controller. The firstElement call ends the wait after one true value, so each single click navigates at most once.

The trouble is that "at most once" holds per click and not for the screen. Every call adds a fresh subscription, and nothing in these branches ends an older one that is still waiting. As long as the gate stays closed, the waiting subscriptions accumulate, and the first true value releases all of them together.

Take a closed gate and a tap on a genre with id 7, followed by a tap on one with id 12. Under the present lines actionDisposable holds two waiting subscriptions. When the gate emits true, navigate is called for id 7 and then again for id 12. What the user ends up seeing depends on the navigation graph. Probably the second call fails because the current destination has already changed, and the empty error handler swallows that. The screen would then open the genre the user had moved away from.

Mixing the two kinds of click has the same effect. A tap on genre 7 followed by a tap on edit favourites leaves one subscription from each function waiting, and the open gate runs actionHomepageFragmentToGenreDetailFragment and then actionHomepageFragmentToEditGenresBottomSheetFragment. The two functions share only the gate and actionDisposable, and neither checks whether the other has a request outstanding.

What I want is one slot for the whole presenter: the latest request owns it and a newer one evicts the older. I keep the waiting subscription in a private property, pendingNavigation, and route both click kinds through one private function, navigateOnceValid, which disposes whatever is in the slot before it subscribes again. With ids 7 and 12 as above, the second tap disposes the wait for 7, and the open gate produces a single navigate call carrying 12. With the mixed sequence, only the bottom sheet opens.

Letting the first tap win would be the other obvious policy, but I reject it. The last tap is the best evidence of what the user wants, and a slot that refuses new requests could hold a stale one for as long as the gate stays closed. Replacing also needs no bookkeeping about whether the previous request has finished, because disposing a completed subscription does nothing.

I also consider making the state stream itself wait for the gate, so that switching to a newer click would cancel the older one naturally. That would delay the emitted state until navigation is valid, and the comments beside both returns say that the state is emitted without waiting. So the side subscription stays, and both functions keep returning just(viewState) exactly as now.

A SerialDisposable would express the replacement neatly, but it does not fit well here. Once it is disposed it stays disposed, and since actionDisposable is nullable, the base class probably recreates it when the view comes and goes. A serial container registered there would probably be dead after the first teardown. A plain nullable Disposable has no such lifetime, and each new subscription still goes into the current actionDisposable, so teardown covers it just as it does today.

The null case needs care. Today the safe call on actionDisposable means that no subscription is made when it is null, because the argument is never evaluated. The new function keeps that: it clears the slot, then returns early if there is no container, before it touches the gate. I subscribe only after that check, so no wait can be left without an owner.

The failure path is the least obvious part. Dropping toObservable and subscribing to the Maybe from firstElement directly looks tempting, since there is only one value. However, an exception thrown inside a Maybe's success callback goes to the global RxJava error hook and not to the error consumer passed to subscribe, and on Android that typically crashes the app. An Observable passes an exception from its next callback to that consumer. I therefore keep the conversion, and a comment says why, because it reads like something to tidy away.

For the same reason navigateOnceValid takes a function that builds the directions, not finished directions. The present code builds them inside the subscribe callback, so anything that goes wrong there lands in the empty handler as well. Building them eagerly would move that work into the state stream, where a failure could end it. The lambda reads viewState.genreModel, which the when branch has already narrowed to GenresIntentViewState, so the same id, title and favourite flag reach the detail screen.

The replacement also covers the short hop between the gate opening and the main thread running the callback. If the gate is already open, the subscription completes its wait at once and the navigation is queued on the main looper. A second tap handled before that queued work runs disposes it, so a fast double tap gives one navigation. A tap that arrives after the first navigation has run is a new request and behaves as it does today. Clicks probably arrive on the main thread, so I see no need for synchronisation around the property.

Nothing outside the class has to move. GenresFragment declares the presenter as a lateinit property and the generated factory constructs it from navigator, useCase and favoriteGenres; neither is affected by a private property and a private function. The two imports needed are NavDirections, from the navigation library that the generated directions already rely on, and Disposable from RxJava. The comment at the top and the one on onGenreNavigating need to say where the single-slot rule now lives.

A test should drive a controllable gate with the Android main scheduler overridden to run inline. With the gate closed, two genre clicks followed by true should give exactly one navigate call, with the second genre's arguments; a genre click followed by an edit click should open only the bottom sheet, and the reverse order only the detail screen. It should also pin that both click states are still emitted while the gate is closed, that a click after a completed navigation navigates again, and that an exception thrown by the controller does not reach the global RxJava hook.

@@ -4,10 +4,12 @@
  * retry load the genres, emitting a list of placeholders first, then either the result or an error
  * row. Genre clicks and edit-favourites clicks emit their state right away. A side subscription,
  * held in actionDisposable, waits for validForNavigationSubject to emit true and then navigates on
- * the main thread.
+ * the main thread. Only the latest requested navigation is kept waiting: a newer click of either
+ * kind replaces one that has not run yet.
  */
 package com.dradazo.mobile.features.main.genres
 
+import androidx.navigation.NavDirections
 import com.dradazo.data.entity.load.ErrorEntity
 import com.dradazo.data.repository.genre.FavouriteGenresDataSource
 import com.dradazo.mobile.R
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observable.just
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class GenresPresenter @Inject constructor(
@@ -30,6 +33,12 @@
     private val useCase: IGenresUseCase,
     private val favoriteGenres: FavouriteGenresDataSource
 ) : BasePresenter<GenresView, GenresViewState, GenresFullViewState>() {
+
+    /**
+     * The most recently requested navigation, which may still be waiting for its turn. A newer
+     * request disposes it, so a click that has been superseded never navigates.
+     */
+    private var pendingNavigation: Disposable? = null
 
     override fun getInitialState() = GenresFullViewState()
 
@@ -117,44 +126,51 @@
         }
 
     /**
-     * Only GenresIntentViewState navigates. firstElement ends the wait after the first true value,
-     * so each click navigates at most once. The empty error handler drops navigation failures. If
-     * actionDisposable is null, no navigation subscription is made.
+     * Only GenresIntentViewState navigates. It opens the genre detail screen, passing the clicked
+     * genre's id, title and favourite flag. See navigateOnceValid for when that happens.
      */
     private fun onGenreNavigating(
         viewState: GenresViewState
     ): ObservableSource<GenresViewState> =
         when (viewState) {
             is GenresIntentViewState -> {
-                actionDisposable?.add(
-                    just(viewState)
-                        .flatMap {
-                            validForNavigationSubject
-                                .filter { it }
-                                .firstElement()
-                                .map { viewState }
-                                .toObservable()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Opens the genre detail screen, passing the clicked genre's id, title
-                            // and favourite flag.
-                            navigator.fragmentNavController().navigate(
-                                HomepageFragmentDirections
-                                    .actionHomepageFragmentToGenreDetailFragment(
-                                        it.genreModel.id,
-                                        it.genreModel.genreTitle,
-                                        it.genreModel.favourite
-                                    )
-                            )
-                        }, { })
-                )
+                navigateOnceValid {
+                    HomepageFragmentDirections
+                        .actionHomepageFragmentToGenreDetailFragment(
+                            viewState.genreModel.id,
+                            viewState.genreModel.genreTitle,
+                            viewState.genreModel.favourite
+                        )
+                }
                 // Returned without waiting for navigation, so the state stream is never blocked by
                 // the gate.
                 just(viewState)
             }
             else -> just(viewState)
         }
+
+    /**
+     * Waits for validForNavigationSubject to emit true, then opens the given directions on the main
+     * thread. firstElement ends the wait after the first true value, so each request navigates at
+     * most once. A request that has not run yet is dropped when a newer one arrives, whichever kind
+     * of click made it. If actionDisposable is null, no navigation subscription is made.
+     */
+    private fun navigateOnceValid(directions: () -> NavDirections) {
+        pendingNavigation?.dispose()
+        pendingNavigation = null
+
+        val disposables = actionDisposable ?: return
+        // Stays an Observable on purpose: a failure thrown while navigating then reaches the empty
+        // error handler and is dropped. A Maybe would send it to the global RxJava error hook.
+        val navigation = validForNavigationSubject
+            .filter { it }
+            .firstElement()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ navigator.fragmentNavController().navigate(directions()) }, { })
+        pendingNavigation = navigation
+        disposables.add(navigation)
+    }
 
     /**
      * Same gated, single-shot pattern as onGenreNavigating, but it opens the edit-genres bottom
@@ -165,23 +181,10 @@
     ): ObservableSource<GenresViewState> =
         when (viewState) {
             is GenresEditFavoritesNavigationViewState -> {
-                actionDisposable?.add(
-                    just(viewState)
-                        .flatMap {
-                            validForNavigationSubject
-                                .filter { it }
-                                .firstElement()
-                                .map { viewState }
-                                .toObservable()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            navigator.fragmentNavController().navigate(
-                                HomepageFragmentDirections
-                                    .actionHomepageFragmentToEditGenresBottomSheetFragment()
-                            )
-                        }, { })
-                )
+                navigateOnceValid {
+                    HomepageFragmentDirections
+                        .actionHomepageFragmentToEditGenresBottomSheetFragment()
+                }
                 // Emitted right away, whether navigation has happened or not.
                 just(viewState)
             }
